The hydrogen check for SMARTS queries gives no sign of how it reached its answer. When a recursive SMARTS expression cannot be cut down to an atom the parser accepts, it is quietly counted as "not hydrogen". Node kinds the checker does not handle are dropped the same way, and a negation is judged on its first child only, again without a word. The outcome of the check decides hydrogen handling in screening, so maintainers need a way to trace these decisions and to spot failed parses. The answers themselves must not change.

canNodeBEHydrogen walks a parsed SMARTS atom tree and returns a single boolean. Several paths in it end in false without any trace. A null node gives false. The default branch of the switch gives false for every node kind other than NOT, AND, OR, ATOM and RECURSIVE. processRecursive hands whatever GeneratorUtil.getRecursiveSmartsNode returns straight back into canNodeBEHydrogen. A recursive expression that fails to parse therefore also comes out as false through the null check, and nothing records that a parse failed. The NOT branch reads jjtGetChild(0) and ignores any further children.

getFirstSmartsAtom has its own silent fallback. When the text after the leading parentheses starts with neither a bracket, nor one of bracketlessSymbols, nor one of bracketlessQueries, the whole original string goes back, parentheses included. Take "(#6)". start becomes 1 and the work buffer is "#6)", which matches none of the tables, so "(#6)" itself goes to the parser. The parser probably rejects it, and the answer is false. Nobody can tell that answer apart from a real "this atom is not hydrogen". An input such as "(OC)" is handled well and gives "[O]". The gap is only in the fallback path.

I want diagnostics that change no result. java.util.logging is in the standard library and the file uses no logging library now, so a static Logger keyed on the class name is the least intrusive choice. It brings in no new dependency for a file that otherwise only knows the smarts parser classes.

Levels matter because canNodeBEHydrogen recurses over every node of every query. A recursive SMARTS that does not parse is a real problem in the input, and the false it produces may be wrong, so that case gets WARNING. A NOT node whose child count is not exactly one also gets WARNING, since the code then bases its answer on part of the expression only. Routine facts go to FINE: an unhandled node kind falling into default, the getFirstSmartsAtom fallback, and the reduction a recursive node went through with its result. Logging every node's result at a trace level would drown the useful lines, so I do not do it.

processRecursive gets an explicit null check that logs and returns false. This is the same value canNodeBEHydrogen(null) already returns, so behaviour does not move. The message carries both node.getValue() and the reduced atomExpr, so a reader can see whether getFirstSmartsAtom or the parser was at fault. On the normal path I keep the result in a local, log it at FINE behind isLoggable so no array is allocated when the level is off, and return it.

Using the message-format overload of Logger.log has one snag. Apostrophes in the pattern would be read as quoting, so the patterns must contain none. The SMARTS text goes in only as a parameter, never into the pattern, so brackets and braces in queries are harmless. For the NOT warning I check the child count before calling jjtGetChild(0). A NOT with no children would then leave a log line before the call fails as it does today.

For the test case "[$(CC)]", the recursive value probably reduces to "[C]". The result stays false, and at FINE the log now reads that the recursive SMARTS reduced to [C] with can be hydrogen: false. For "[$([H]C)]" the value starts with a bracket and is passed through whole. The result stays true, with the matching FINE line. For a recursive value like "(#6)" the result stays false, but now a FINE line notes that no leading atom was recognised, and a WARNING follows if the parser returns null.

Tests should keep asserting the same booleans for all the current cases, which pins down that the answers do not change. A useful extra check attaches a handler to the class logger and asserts that an unparseable recursive expression yields a WARNING record while still returning false. A parseable one such as "[$(CC)]" should produce no WARNING.

@@ -9,8 +9,12 @@
 
 import beldetia.marvin.modules.smarts.SimpleNode;
 import beldetia.marvin.modules.smarts.SmartsAtomTreeParserTreeConstants;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecursiveSmartsHydrogenRecogniser {
+
+    private static final Logger LOGGER = Logger.getLogger(RecursiveSmartsHydrogenRecogniser.class.getName());
 
     private static final String[] bracketlessSymbols = {
         "*",
@@ -43,6 +47,10 @@
         switch (node.getId()) {
             case SmartsAtomTreeParserTreeConstants.JJTNOT: // negation
                 // NOT takes only its first child and inverts that child's result.
+                if (node.jjtGetNumChildren() != 1) {
+                    LOGGER.log(Level.WARNING, "Negation node has {0} children; only the first is evaluated",
+                            node.jjtGetNumChildren());
+                }
                 ret = !canNodeBEHydrogen((SimpleNode) node.jjtGetChild(0));
                 break;
             case SmartsAtomTreeParserTreeConstants.JJTAND: // conjunction
@@ -67,6 +75,7 @@
                 ret = processRecursive(node);
                 break;
             default:
+                LOGGER.log(Level.FINE, "Node kind {0} is not evaluated; treated as not hydrogen", node.getId());
                 ret = false;
                 break;
         }
@@ -77,7 +86,18 @@
     private static boolean processRecursive(SimpleNode node) {
         String atomExpr = getFirstSmartsAtom(node.getValue());
         SimpleNode nodeRec = GeneratorUtil.getRecursiveSmartsNode(atomExpr);
-        return canNodeBEHydrogen(nodeRec);
+        if (nodeRec == null) {
+            LOGGER.log(Level.WARNING,
+                    "Recursive SMARTS {0} (first atom {1}) could not be parsed; treated as not hydrogen",
+                    new Object[]{node.getValue(), atomExpr});
+            return false;
+        }
+        boolean ret = canNodeBEHydrogen(nodeRec);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Recursive SMARTS {0} reduced to {1}, can be hydrogen: {2}",
+                    new Object[]{node.getValue(), atomExpr, ret});
+        }
+        return ret;
     }
 
     /**
@@ -117,6 +137,7 @@
         }
         // Nothing matched, so the original string, parentheses included, is given back for
         // parsing.
+        LOGGER.log(Level.FINE, "No leading atom recognised in recursive SMARTS {0}; parsing it whole", smartsExpr);
         return smartsExpr;
     }
 }
